Everything that turns the display or computes a turn is expressed counterclockwise only. Someone who wants a quarter turn clockwise has to work out that it equals three counterclockwise turns and write that instead, which is easy to get wrong and hard to read in a test. Please offer clockwise counterparts in all three spots: applying a number of turns to a display rotation, counting the turns between two orientations, and rotating the device by 90 or 270 degrees. A half turn needs no counterpart. The existing count should also document its direction. Existing behaviour and existing implementations of the interface must keep working unchanged.

The vocabulary here has one direction. The device can be turned with rotate270DegreesCounterClockwise, whose documentation equates it with apply90DegreeCounterClockwiseRotations and rotations set to 3, and there is no method for turning the other way. A caller who thinks "one turn clockwise" has to translate that into "three turns counterclockwise" first. The translation is simple arithmetic, but it hides the intent at the call site, and choosing 90 instead of 270 gives a display that is upside down relative to the one the caller wanted.

The count between two orientations has a related gap. For a portrait natural orientation, get90DegreeRotationsBetween returns (to.portraitDeviceIndex - from.portraitDeviceIndex + 4) % 4, which is a counterclockwise count. Its opening sentence, however, only promises "the number of 90 degree rotations required", and the direction appears only in the example that follows. Once a clockwise count sits next to it, that sentence becomes ambiguous, so I state the direction there as well.

For DisplayRotation I add apply90DegreeClockwiseRotations, which subtracts from index instead of adding to it. Kotlin's % keeps the sign of the dividend, so a plain (index - rotations) % 4 would give -1 for ROTATION_0 and one turn, and the lookup by index would find no entry. I therefore reduce rotations modulo 4 first, subtract, add 4 and wrap again. With index between 0 and 3 and the reduced count between 0 and 3, the value before the last modulo lies between 1 and 7, so the result is always a valid index, however large the count is.

Two inputs show the arithmetic. ROTATION_0 with one clockwise turn gives (0 - 1 + 4) % 4 = 3, which is ROTATION_270; today the caller reaches it only by asking for three counterclockwise turns. ROTATION_90 with six clockwise turns reduces 6 to 2 and gives (1 - 2 + 4) % 4 = 3, again ROTATION_270. I could let callers pass a negative count to the counterclockwise function instead, but a sign is easier to misread than a name, and it would change what an existing function accepts. The new function rejects negative counts with require, so a direction is always chosen by name.

For the count between orientations, the clockwise way from one to the other is the counterclockwise way back. get90DegreeClockwiseRotationsBetween therefore calls the existing function with from and to swapped, and the choice between landscape and portrait indexes stays in one place. On a portrait device, LANDSCAPE to REVERSE_PORTRAIT gives 1 today, from (2 - 1 + 4) % 4. The clockwise count gives (1 - 2 + 4) % 4 = 3. Equal orientations give 0 in both directions, and for any other pair the two counts add up to 4.

On the interface itself, new abstract members would break every implementation, and RealDisplayRotator is one of them. I give rotate90DegreesClockwise and rotate270DegreesClockwise bodies that delegate to the opposite counterclockwise methods. They could instead combine currentDisplayRotation with setUserRotation, but an implementation may do more in its rotate methods than set the rotation, and delegation keeps whatever it does there. That RealDisplayRotator does anything extra is only a possibility I allow for; the delegation is correct either way.

I leave out a clockwise half turn. Two turns in either direction land on the same rotation, so a second name for rotate180DegreesCounterClockwise would suggest a difference that does not exist. The documentation of rotate90DegreesClockwise says so, because that is where someone looking for the missing method is likely to end up.

Tests should pin that clockwise turns undo the same number of counterclockwise turns for all four DisplayRotation entries, including counts of 0, 4 and more than 4, and that a negative count throws IllegalArgumentException. For both natural orientations, the clockwise and counterclockwise counts should sum to 0 or 4 for every pair. A small fake that implements only the abstract members can check that the two new rotate methods reach the opposite counterclockwise ones.

@@ -46,6 +46,20 @@
       return values().first { it.index == newIndex }
     }
 
+    /**
+     * Returns the new [DisplayRotation] by applying clockwise rotations, the reverse of
+     * [apply90DegreeCounterClockwiseRotations].
+     * This is a wrapping index operation, so applying [DisplayRotation.ROTATION_0]
+     * and 1 rotation will return [DisplayRotation.ROTATION_270].
+     */
+    fun apply90DegreeClockwiseRotations(rotations: Int): DisplayRotation {
+      require(rotations >= 0) { "Invalid rotations: $rotations" }
+      // Reducing rotations first and then adding 4 prevents negatives, for example ROTATION_90
+      // minus 6 gives (1 - 2 + 4) % 4 = 3, which is ROTATION_270.
+      val newIndex = (index - rotations % 4 + 4) % 4
+      return values().first { it.index == newIndex }
+    }
+
     companion object {
       /**
        * Returns the [DisplayRotation] whose [surfaceRotationIndex] matches the given value.
@@ -87,7 +101,7 @@
     PORTRAIT, LANDSCAPE;
 
     /**
-     * For any two device orientations, this returns the number of 90 degree rotations required
+     * For any two device orientations, this returns the number of counterclockwise 90 degree rotations required
      * to get from one to the other based on this [NaturalOrientation].
      *
      * For example: If your device's natural orientation is portrait, then a counterclockwise rotation
@@ -108,6 +122,21 @@
         (to.portraitDeviceIndex - from.portraitDeviceIndex + 4) % 4
       }
     }
+
+    /**
+     * Same as [get90DegreeRotationsBetween], but counts clockwise rotations.
+     *
+     * For example: If your device's natural orientation is portrait, then a clockwise rotation
+     * from [Orientation.LANDSCAPE] to [Orientation.REVERSE_PORTRAIT] is:
+     * `LANDSCAPE.portraitDeviceIndex - REVERSE_PORTRAIT.portraitDeviceIndex + 4 = 1 - 2 + 4 = 3 rotations`
+     */
+    fun get90DegreeClockwiseRotationsBetween(
+      from: Orientation,
+      to: Orientation
+    ): Int {
+      // Going clockwise is the same as going counterclockwise in the opposite direction of travel.
+      return get90DegreeRotationsBetween(from = to, to = from)
+    }
   }
 
   /**
@@ -159,6 +188,21 @@
   fun rotate270DegreesCounterClockwise()
 
   /**
+   * Instantly rotate the device by 90 degrees clockwise.
+   * Same as [rotate270DegreesCounterClockwise].
+   *
+   * There is no clockwise version of [rotate180DegreesCounterClockwise], because a half turn
+   * ends at the same rotation in either direction.
+   */
+  fun rotate90DegreesClockwise() = rotate270DegreesCounterClockwise()
+
+  /**
+   * Instantly rotate the device by 270 degrees clockwise.
+   * Same as [rotate90DegreesCounterClockwise].
+   */
+  fun rotate270DegreesClockwise() = rotate90DegreesCounterClockwise()
+
+  /**
    * The current [Display rotation][android.view.Display.getRotation]
    */
   val currentDisplayRotation: DisplayRotation
